The macro preview page lets the user read a macro, but there is no way to take the macro text anywhere else. Its options menu only offers feedback, rating and about. To use a macro in another tool, or send it to someone, the user has to find the file by hand.

The preview should offer two more actions. One shares the macro text with another application through the system chooser. The other copies the text to the clipboard. Both should be unavailable when the macro holds nothing but whitespace, since there is nothing worth passing on.

Today onCreate reads the file named by the fullFilename extra into a local macroCode string. It puts that string into the HTML template and writes macroPreview.html. After that the text is only reachable through the WebView. The options menu inflates R.menu.macro_preview_menu, and onOptionsItemSelected handles three ids: mnu_feedbacks, mnu_rate_this_app and mnu_about. So the only things the user can do from the preview are about the application, not about the macro on screen. A preview of code that cannot be taken out of the page is a real gap for a viewer whose job is to show macros.

The first decision is where the macro text lives once onCreate finishes. Both new actions need it, and re-reading the file from disk when a menu item is picked would mean a second IOException path inside a menu handler. So I turn the local macroCode into a field. I keep the File built from fullFilename in a field too, because its name is a natural subject line when sharing. The template substitution with StringUtils.replaceOnce then reads the field instead of a local. It behaves exactly as before, so the generated HTML does not change.

The menu items themselves are the next question. The resource-based menu probably holds just the three existing items. This class cannot define new resource ids or strings, so I add the two items in code after the inflate, with menu.add. Their ids are private constants based on Menu.FIRST plus an offset of 100. Generated R.id values sit in the 0x7f range, so these small ints cannot collide with the inflated items, and the switch in onOptionsItemSelected can take them as plain case labels next to the R.id ones. The labels are literal strings because no matching resources exist. The share item gets the platform's android.R.drawable.ic_menu_share icon so it looks like sharing elsewhere on the device.

For sharing, the code itself points to two options. One is to hand over the file, since Uri.fromFile is already used to load the preview. The other is to hand over the text. I pick the text. A file:// URI to a file inside the application's storage is often unreadable by the receiving app, and newer platform versions refuse to pass file URIs between apps at all. The text is already in memory. So shareMacro builds an ACTION_SEND intent of type text/plain, puts the macro in EXTRA_TEXT and the file name in EXTRA_SUBJECT, and wraps it in Intent.createChooser. The chooser means the user always picks the target, and no target app is ever started without the user's choice.

For copying I use android.text.ClipboardManager with setText. It has existed since the first API levels. On newer versions the object returned for CLIPBOARD_SERVICE is the content-package subclass, so the cast still holds there. That avoids tying the class to a minimum SDK I would otherwise have to check. Copying has no visible effect, so a short Toast confirms it.

Availability is the edge case that matters most. An empty macro file, or one holding only blank lines, would produce a share with nothing in it or an empty clipboard. I add onPrepareOptionsMenu, which enables both items only when StringUtils.isNotBlank(macroCode) holds. It is the same commons-lang class the file already imports. The three existing items are left enabled as they are, and the override still returns the superclass result so the menu shows normally.

A worked example. Take a macro file named hello.bas holding the three lines "Sub Hello()", "  MsgBox 1", "End Sub". Under the present lines, the menu shows the three resource items and nothing about the macro. Under the new lines it also shows "Share macro" and "Copy macro", both enabled. Picking share starts a chooser whose inner intent carries EXTRA_SUBJECT "hello.bas" and EXTRA_TEXT equal to those three lines, exactly as read from the file. Picking copy leaves the same three lines on the clipboard and shows "Macro copied to the clipboard".

A second example is a file whose content is a single newline. Today it previews as an empty code block and the menu is the same as for any other macro. With the change, isNotBlank is false for that content, so both new items appear but are disabled. The preview page still builds the same way.

Some edge cases I leave alone. If onCreate fails, it still throws a RuntimeException, so the activity never reaches a menu and the fields never need reading while unset. Very large macros sent through EXTRA_TEXT could in principle hit the platform's transaction size limit. But macro files are plain source text and are probably far below that, so I do not truncate. Truncating would quietly share something other than what the user sees.

onOptionsItemSelected keeps its current contract: consumed starts as true and stays true for every item. The comment saying that unmatched items are reported as handled remains accurate. The new cases just call the helpers and break, in the same commented style as the existing cases.

The class's header comment says the options menu forwards feedback, rating and about to the application. That becomes incomplete, so I extend it to mention sharing and copying the macro text. The imports grow by Intent, the text-package ClipboardManager and Toast, placed in the existing alphabetical order.

Callers are unaffected. The file selector still starts this activity with a plain Intent carrying fullFilename. The Robolectric test still builds it from that started intent with setup() and gets a working activity. Nothing in onCreate's observable behaviour changes. The template, the temp file name, the JavaScript and zoom settings, and the loaded URL are all the same.

A test should open the preview for a non-empty macro file and check that both new items are present and enabled. It should select the share item and assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the macro text as EXTRA_TEXT and the file name as EXTRA_SUBJECT. It should select the copy item and read the clipboard back. It should also run the same flow with a whitespace-only file and assert that both items are disabled.

@@ -4,17 +4,21 @@
  * extra. It writes the result to macroPreview.html in the temp folder and loads that file in a
  * WebView with JavaScript enabled. Back steps through the WebView history first and leaves the
  * activity only when there is none. The options menu forwards the feedback, rating and about
- * actions to the application.
+ * actions to the application, and also offers to share the macro text with another application
+ * or to copy it to the clipboard. Both macro actions are disabled when the macro is blank.
  */
 package com.gallania.viewer.excel.view.macros;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.gallania.viewer.excel.ExcelViewerApplication;
 import com.gallania.viewer.excel.R;
@@ -30,8 +34,20 @@
  */
 public class MacroPreviewActivity extends Activity {
 
+    /** Menu item id: share the macro text. */
+    private static final int MENU_SHARE_MACRO = Menu.FIRST + 100;
+
+    /** Menu item id: copy the macro text to the clipboard. */
+    private static final int MENU_COPY_MACRO = Menu.FIRST + 101;
+
     /** WebView */
     private WebView wv;
+
+    /** File of the previewed macro. */
+    private File macroFile;
+
+    /** Text of the previewed macro. */
+    private String macroCode;
 
     /**
      * {@inheritDoc onCreate}
@@ -52,7 +68,9 @@
             String previewTemplate = app.getAssetContent("help/macros-preview-template.html");
 
             String fullFilename = getIntent().getStringExtra("fullFilename");
-            String macroCode = FileUtils.readFileToString(new File(fullFilename));
+            macroFile = new File(fullFilename);
+            // kept so that the menu can share or copy the macro text
+            macroCode = FileUtils.readFileToString(macroFile);
             // Only the first marker is replaced, and the macro text is inserted as is.
             String result = StringUtils.replaceOnce(previewTemplate,
                     "#macro-code#", macroCode);
@@ -110,7 +128,23 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.macro_preview_menu, menu);
+        // macro actions, added after the menu resource items
+        menu.add(Menu.NONE, MENU_SHARE_MACRO, Menu.NONE, "Share macro")
+                .setIcon(android.R.drawable.ic_menu_share);
+        menu.add(Menu.NONE, MENU_COPY_MACRO, Menu.NONE, "Copy macro");
         return true;
+    }
+
+    /**
+     * {@inheritDoc onPrepareOptionsMenu}
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // nothing worth sharing or copying from a blank macro
+        boolean hasCode = StringUtils.isNotBlank(macroCode);
+        menu.findItem(MENU_SHARE_MACRO).setEnabled(hasCode);
+        menu.findItem(MENU_COPY_MACRO).setEnabled(hasCode);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -134,6 +168,14 @@
         case R.id.mnu_about:
             app.displayAboutBox(this);
             break;
+            // share the macro text
+        case MENU_SHARE_MACRO:
+            shareMacro();
+            break;
+            // copy the macro text
+        case MENU_COPY_MACRO:
+            copyMacro();
+            break;
         default:
             break;
         }
@@ -141,4 +183,25 @@
         return consumed;
     }
 
+    /**
+     * Offers the macro text to another application, through the system chooser.
+     */
+    private void shareMacro() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // the file name is used as subject, for mail applications
+        intent.putExtra(Intent.EXTRA_SUBJECT, macroFile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, macroCode);
+        startActivity(Intent.createChooser(intent, "Share macro"));
+    }
+
+    /**
+     * Copies the macro text to the clipboard.
+     */
+    private void copyMacro() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(macroCode);
+        Toast.makeText(this, "Macro copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
